Both fields of the group red packet form should accept whole numbers only. Today, pasting an amount with a fraction drops the dot but keeps the digits after it, so 200.00 silently becomes 20000, a hundred times what the user meant. Other stray characters are corrected one at a time after they are already in the field, and the cursor jumps to the end. The packet count gets no cleaning at all.

A pasted fraction should be cut off, separators and other characters should never appear, and the cursor should stay put. The amount label and send button should keep following the fields.

The amount is money, so the first thing I look at is how the form turns what the user enters into the number it shows. Today the watcher on etRedMoney waits until the text has changed, passes it to handleMoneyChange, and that function passes most text on to checkMoney. Each of the two functions has its own idea of a valid amount, and the two ideas do not fit together.

handleMoneyChange accepts anything that matches its regular expression, which allows an optional dot with up to two digits after it. checkMoney then finds the dot and replaces it with an empty string, keeping the digits behind it. Take 200.00 pasted into an empty field. The pattern matches, checkMoney finds the dot at index 3, and setText writes 20000. The nested watcher pass sees no dot, puts 20000 into tvMoney and sets the unit label. The user meant 200 and now has 20000 on the form.

This goes unnoticed when typing, because the dot is removed as soon as it is entered. Typing 12 and then a dot gives 12 again, and nothing is lost. Only text that arrives in one piece, such as a paste or a keyboard suggestion, carries a dot and a fraction together. Removing the dot is harmless in the first case and multiplies the amount in the second.

The branch for text that does not match has a different weakness. It deletes the range from selectionStart - 1 to selectionEnd, which is normally one character, and then calls setText so that a nested pass can deal with whatever is left. A pasted 1,000 therefore needs several passes. The call to setSelection comes only after setText returns, so the cursor is probably at 0 during the nested pass, and in that case the deletion would start at -1, which is not a valid position. Even when a single pass is enough, the cursor ends up at the end of the field, which is annoying for someone correcting a digit in the middle.

The count field has no cleaning at all. Its watcher only calls refreshSendButtonStatus, which parses the count with toDouble. A count of 1.5 is greater than 0 and so enables the button, although a fraction of a packet makes no sense. A count containing letters would throw a NumberFormatException out of the watcher. The layouts probably ask for a numeric keyboard, which makes this rare, but the code should not depend on that.

The smallest fix would be to cut the text at the dot inside checkMoney instead of removing only the dot. I reject it because checkMoney sees the whole field and cannot tell what was just entered. If someone has 1200 and accidentally types a dot after the 2, the field holds 12.00 for a moment, and cutting there would leave 12 and throw away two digits the user had already typed. Today that slip leaves 1200, and I want to keep it that way.

What matters is the difference between the incoming text and the text already present, and an Android InputFilter is given exactly that. It receives the source range before it reaches the field and can return a replacement, or null to accept it as it is. So wholeNumberFilter copies the incoming range, keepWholeNumber cuts the copy at its first dot and removes every character outside 0 to 9, and the existing text is never touched. A lone dot becomes an empty insertion, so 1200 stays 1200 and the cursor does not move.

With the filter in place, 200.00 pasted into an empty field arrives as 200, and the watcher runs once and shows 200. A pasted 1,000 arrives as 1000, because the comma is dropped as a separator. A pasted .34 after 12 contributes nothing, since everything from the dot onwards is cut. For the count, a pasted 1.5 becomes 1. Typing 1, a dot and 5 one key at a time gives 15, because the dot is refused and the 5 is an ordinary digit. The amount field already behaves that way for typed dots.

Two details of the filter need care. Deleting text also goes through filters, with an empty source, and there the copy has the same length as the range, so the filter returns null and the deletion proceeds. I also build the result from a SpannableStringBuilder over the source rather than from a plain String, so that spans a keyboard attaches to text it is still composing survive on the part that is kept. The loop in keepWholeNumber runs backwards so that a deletion does not shift the positions still to be visited.

I put the new filter in front of the ones each field already has instead of replacing the array. A layout may set a maximum length, which is itself a filter, and that limit should stay in force and should count the cleaned text rather than separators that are about to go. The filters are assigned before the listeners are attached, so the watchers only ever see text that has passed through them.

Once the text is clean on arrival, handleMoneyChange and checkMoney have little left to do. What remains is the echo: the amount goes into tvMoney, and tvMiaoTag shows 秒豆 or is empty along with the field. That becomes showAmount. The button call inside checkMoney can go, because the watcher calls refreshSendButtonStatus straight afterwards and that result wins anyway. The paymoney property is private and only passes the value on to the label, so it goes too, as does the RegexUtils import.

handleMoneyChange also holds a cap of 24000000 that applies only when mCurrentType is 2. mCurrentType is a val fixed at 1, so that branch never runs, and leaving it out changes nothing the user can see. I do not add a live cap in its place. The upper limits are probably enforced when the user presses send, and cutting a number short while someone types would be a separate decision.

refreshSendButtonStatus can now rely on each field holding only digits or nothing. Such a value is above zero exactly when one of its digits is not 0, so testing for that replaces the trimming, the empty check and the toDouble call. An empty field, 0 and 000 still disable the button, and 100 with 5 still enables it. SendGroupRedPacketActivity creates the fragment with isNomal both false and true, and nothing about construction changes for it. The header comment says the watchers clean the amount, which would become false, so I correct it.

A test should drive a real EditText carrying the filter rather than call the helper alone, because the value lies in how insertions combine with existing text. It should pin down that pasting 200.00 gives 200, pasting 1,000 gives 1000, and a dot typed inside 1200 leaves both the text and the cursor alone. It should also cover deletion with backspace, and a selection replaced by a pasted fraction. On the fragment, the label should show the cleaned amount, clear together with its unit when the field is emptied, and the button should be enabled only when both numbers are above zero.

@@ -1,7 +1,8 @@
 /*
  * Collects the amount and packet count for a group red packet, checks them, and runs the payment
- * as a chain of steps. Text watchers on the two fields clean the amount input and keep the send
- * button enabled only while both fields hold a value above zero. A send click runs check() and
+ * as a chain of steps. An input filter lets only whole numbers into the two fields, and text
+ * watchers echo the amount and keep the send button enabled only while both fields hold a value
+ * above zero. A send click runs check() and
  * then asks the view model for the wallet. The wallet result opens a pay dialog, whose pay action
  * leads either to a prompt to set a payment password or to a password dialog, and the password
  * result fires redPackToTeam. The send outcome and the group info arrive through observed view
@@ -11,6 +12,8 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -21,7 +24,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
-import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.hyphenate.chat.EMGroup
 import com.veltaza.library.base.LiveDataStateBean
@@ -89,9 +91,17 @@
     private val mCurrentType: Byte = 1
 
     /**
-     * Last whole-number amount that checkMoney echoed into tvMoney.
-     */
-    private var paymoney: String? = null
+     * Cleans typed or pasted text before it reaches a field, so the amount and the count only ever
+     * hold digits. Only the incoming text is looked at: a dot typed inside an existing number is
+     * refused and leaves that number and the cursor alone.
+     */
+    private val wholeNumberFilter = InputFilter { source, start, end, _, _, _ ->
+        // A copy of the source keeps the spans a keyboard sets on text it is still composing.
+        val incoming = SpannableStringBuilder(source, start, end)
+        keepWholeNumber(incoming)
+        // null accepts the input as it is; this is also the answer when text is being deleted.
+        if (incoming.length == end - start) null else incoming
+    }
 
 
     override fun onCreateView(
@@ -149,6 +159,9 @@
 
             }
         }
+        // Placed before the filters from the layout, so a length limit there counts cleaned text.
+        etRedNum.filters = arrayOf<InputFilter>(wholeNumberFilter) + etRedNum.filters
+        etRedMoney.filters = arrayOf<InputFilter>(wholeNumberFilter) + etRedMoney.filters
         etRedNum.addTextChangedListener(countNumWatch)
         //金额输入内容框的监听
         etRedMoney.addTextChangedListener(object : TextWatcher {
@@ -161,9 +174,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The amount is cleaned first; refreshSendButtonStatus then runs last, so the
-                // final button state depends on both fields and overrides what checkMoney set.
-                s?.let { handleMoneyChange(s) }
+                // The text has already passed wholeNumberFilter, so it can be shown as it is.
+                showAmount(s?.toString().orEmpty())
                 refreshSendButtonStatus()
             }
         })
@@ -339,89 +351,44 @@
     }
 
     /**
-     * 金额输入变化处理，匹配正整数，如：1234，两位小数，如：123.97
+     * 只保留整数部分，如：200.00 变为 200，1,000 变为 1000
      *
-     * @param s
-     */
-    private fun handleMoneyChange(s: Editable) {
-        val money: String
-        val length = s.length
-        if (length == 0) {
-            checkMoney()
-            return
-        }
-        val selectionStart = etRedMoney.selectionStart
-        val selectionEnd = etRedMoney.selectionEnd
-
-        //正则表达式拦截小数点后2位以上的小数
-        if (!RegexUtils.isMatch(
-                "^\\d+\\.?\\d{0,2}$",
-                etRedMoney.text.toString()
-            )
-        ) {
-            s.delete(selectionStart - 1, selectionEnd)
-            // Changing the text here fires the watchers again, and that pass sees the trimmed
-            // value.
-            etRedMoney.setText(s)
-            etRedMoney.setSelection(etRedMoney.text.length)
-        } else {
-            checkMoney()
-        }
-
-        //限制金额最大24000000秒豆
-        if (2 == this.mCurrentType.toInt() && s.isNotEmpty() && s.toString().toDouble() > 24000000.0) {
-            money = "24000000"
-            etRedMoney.setText(money)
-        }
-    }
-
-    private fun checkMoney() {
-        try {
-            var isMoney = false
-            val money = etRedMoney.text.toString()
-            if (!TextUtils.isEmpty(money)) {
-                // Every dot is stripped, so a typed "12." becomes "12" and a pasted "12.34"
-                // becomes "1234". The setText triggers the watcher again, and that pass, now
-                // without a dot, enables the button and shows the amount.
-                val index = money.indexOf(".")
-                if (index >= 0) {
-                    etRedMoney.setText(money.replace(money[index].toString(), ""))
-                    etRedMoney.setSelection(etRedMoney.text.length)
-                    return
-                }
-                isMoney = true
-            }
-            setSendRedPacketBtn(isMoney)
-            if (!TextUtils.isEmpty(money)) {
-                paymoney = money
-                tvMoney.text = paymoney
-                tvMiaoTag.text = "秒豆"
-            } else {
-                // An empty field clears both the amount label and its unit.
-                tvMoney.text = ""
-                tvMiaoTag.text = ""
-            }
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
+     * @param input
+     */
+    private fun keepWholeNumber(input: SpannableStringBuilder) {
+        // The fraction goes together with its dot; dropping the dot alone would multiply the
+        // amount.
+        val dot = input.indexOf(".")
+        if (dot >= 0) {
+            input.delete(dot, input.length)
+        }
+        // Backwards, so a deletion does not shift the positions still to be visited.
+        for (i in input.length - 1 downTo 0) {
+            if (input[i] !in '0'..'9') {
+                input.delete(i, i + 1)
+            }
+        }
+    }
+
+    /**
+     * 显示红包金额，金额为空时单位一起清空
+     *
+     * @param amount
+     */
+    private fun showAmount(amount: String) {
+        tvMoney.text = amount
+        tvMiaoTag.text = if (amount.isEmpty()) "" else "秒豆"
     }
 
     /**
      * 红包改变，对按钮状态进行刷新
      */
     private fun refreshSendButtonStatus() {
-        val amountText = etRedMoney.text.toString().trim()
-        val numText = etRedNum.text.toString().trim()
-        // A blank or zero value in either field disables the button.
-        val money =
-            !TextUtils.isEmpty(amountText) && amountText.toDouble() > 0
-        val packNum =
-            !TextUtils.isEmpty(numText) && numText.toDouble() > 0
-        if (money && packNum) {
-            setSendRedPacketBtn(true)
-        } else {
-            setSendRedPacketBtn(false)
-        }
+        // Both fields hold only digits, so a value is above zero when one digit is not 0. An
+        // empty or zero value in either field disables the button.
+        val money = etRedMoney.text.any { it != '0' }
+        val packNum = etRedNum.text.any { it != '0' }
+        setSendRedPacketBtn(money && packNum)
     }
 
     /**
